The customize-trip form is lost whenever the options sheet is recreated, for example on rotation or when the system reclaims the screen behind the place search. The chosen place, date and trip disappear, and a place result that arrives afterwards crashes because the form it belongs to is gone. An open form should come back above the sheet with the same values and accept that result. The form and its pickers should close together with the sheet. The create button should also judge the place currently in the form, not the coordinate the form was first opened with.

The sheet already takes some care over recreation. onSaveInstanceState writes the memory id, its type and its position, and onCreate reads the same three keys back. Nothing about the customize-trip form is in that bundle, though the form is where the user actually enters something. A recreated fragment therefore knows which memory it acts on and has forgotten the trip being planned for it.

The loss is worst around the place search. The location button starts a full-screen autocomplete activity, so the host activity sits in the background and may be destroyed. On return a new fragment instance receives onActivityResult, and the first thing that branch does after reading the place is call setText on locationButton. Only showAlertDialog assigns that button, and it has not run on the new instance, so the field is null and the call throws. Picking a place, the very step the form asks for, then ends in a crash.

The cause is that showAlertDialog mixes two jobs. It builds the dialog, and it seeds the shared fields from its arguments. There is no way to show the form from the fields alone, which is exactly what a recreated fragment needs. I split it: showAlertDialog keeps its signature, seeds the fields and hands over to a private method that builds the form purely from them. The place search listener probably remains the usual route into showAlertDialog, and it needs no change.

Most of the values are already fields, but the text on the location button is not. When the form opens, the text and locationName are the same string. After a search they differ: the button shows only the address, while locationName holds name and address joined by a tilde. Deriving one from the other on restore would mean splitting on the tilde and guessing which case applies, so I keep the button text in its own field. The date button needs nothing extra, because its text and dateTime are always equal.

The saved set also has to include extraInfo. The customize request sends it as the trip id, and the details listener fills it when the memory reply arrives, before the form exists. A restored form without it would look right and then send a request with no trip. timeStamp is saved as its own number and not parsed back from dateTime, so the restored form submits exactly the value it held before.

Whether to save the form is decided by whether it is showing. After the back button, a system back or a successful submission the dialog is no longer showing, so no form is written and none returns. There is one more case: the fragment can be created from saved state and destroyed again before it ever starts. The form is then only pending, so the pending flag counts as open too, otherwise a second recreation would drop what the first preserved.

The moment of reopening matters. The sheet's own dialog is shown when the base class handles onStart, and windows stack in the order they are shown. Reopening in onCreateView would put the form underneath the sheet. I reopen it in onStart after the super call and clear the flag first, so a later stop and start does not open a second copy. The framework delivers activity results after the start phase, so locationButton is already set again when the autocomplete result comes in.

Retaining the fragment instance would be shorter on paper. It covers rotation only, though, and not the case where the process is killed behind the search screen, and it would keep references to views of a destroyed activity. Saved state covers both and extends what the class already does for the memory id.

Recreation also means the old windows must go. The form and the two pickers belong to the outgoing activity, and today nothing closes them when the sheet's view is destroyed. I dismiss all three in onDestroyView. That needs a reference to the form and to the time picker, which is a local variable inside the date callback at present. A picker that was open is not reopened: the user taps the date button again, and the date already in the form is intact.

Closing the form with the sheet also applies when the sheet goes away for some other reason. I consider that right, since the date button builds its pickers from getActivity(), which is null once the fragment is detached. It is still worth checking that no response listener dismisses the sheet while expecting the form to remain on screen.

The split also corrects something easy to miss. Inside showAlertDialog the parameter named locationName hides the field of that name, which is why the back button has to write MemoryOptionsFragment.this.locationName. The create button's check uses the bare name, so it tests the parameter, and that parameter is the value stored into latitude. The check therefore looks at the starting coordinate and never at the place. In a method whose only parameter is the context, the same expression reads the field, as its comment always claimed.

Take a form opened with "Old Fort" as formattedLocation and an empty string as the locationName argument. The user then picks City Museum at 1 Hill Road. The field becomes "City Museum~1 Hill Road", yet the present check still sees the empty argument and shows the toast about selecting a proper date and location, however often the user tries. With the new code the check sees the field and the request is queued. In the opposite case, an empty formattedLocation with "27.17" as the argument passes the check now and sends an empty location; afterwards it is refused until a place is picked.

For recreation, take a form showing "1 Hill Road" with dateTime "5/3/2024 2:7 PM". At present the bundle carries only the memory keys, so the new instance has dateTime "" and no form. With the change the bundle also carries the button text, the joined name, both coordinates, the date text, the timestamp and the trip id, and onStart shows the form with "1 Hill Road" and "5/3/2024 2:7 PM" on its buttons. Pressing create then sends the same place, time and trip as it would have before the recreation.

A test should recreate the host activity with the form open and compare both button texts and every value the request reads. It should also deliver a place result after recreation and see the address on the button, confirm that a form closed with back does not return, and recreate twice in a row. The create check deserves its own two cases, an empty starting coordinate with a picked place and an empty place with a coordinate present. A request already queued when the sheet is recreated still answers to the old instance; that is a separate matter and I leave it alone.

@@ -5,8 +5,9 @@
  * memory-edit endpoint and pass the reply to a different app.network2 listener that receives this
  * fragment. showAlertDialog opens a customize-trip form whose location, date and time are kept in
  * fragment fields, filled from a Places autocomplete result and from date and time pickers, then
- * sent with MemoryOptionsCustomizeRequest. Two further helpers stand apart: lookupPlace runs a
- * Places text search and setJob stores a local alert row.
+ * sent with MemoryOptionsCustomizeRequest. A form that is open when the fragment is recreated is
+ * saved with it and reopened with the same values. Two further helpers stand apart: lookupPlace
+ * runs a Places text search and setJob stores a local alert row.
  */
 package com.fenlazo.dralevio.BottomSheetFragment;
 
@@ -96,7 +97,8 @@
     /**
      * Customize-trip form state. showAlertDialog seeds these fields, the picker and autocomplete
      * callbacks overwrite them, the back button clears them, and the create button checks dateTime
-     * and locationName before sending.
+     * and locationName before sending. While the form is open, saveCustomizeForm writes them to the
+     * saved state and restoreCustomizeForm reads them back after recreation.
      */
     public String dateTime = "";
     public String locationName = "";
@@ -112,6 +114,36 @@
     public int month;
     public int dayOfMonth;
     public DatePickerDialog datePickerDialog;
+    /**
+     * Time picker chained after the date picker; kept so that onDestroyView can close it.
+     */
+    private TimePickerDialog timePickerDialog;
+    /**
+     * The customize form opened last, or null when none has been opened. Whether it is showing
+     * decides if the form is written to the saved state.
+     */
+    private AlertDialog customizeDialog;
+    /**
+     * Text on the location button. It equals locationName in a freshly opened form, but after a
+     * search it holds only the address while locationName holds "name~address".
+     */
+    private String locationLabel = "";
+    /**
+     * True from onCreate until onStart when the saved state held an open customize form.
+     */
+    private boolean reopenCustomizeForm = false;
+    /**
+     * Saved state keys of the customize form; all but the first are present only when the form was
+     * open.
+     */
+    private static final String STATE_FORM_OPEN = "customize_form_open";
+    private static final String STATE_DATE_TIME = "customize_date_time";
+    private static final String STATE_TIME_STAMP = "customize_time_stamp";
+    private static final String STATE_LOCATION_LABEL = "customize_location_label";
+    private static final String STATE_LOCATION_NAME = "customize_location_name";
+    private static final String STATE_LATITUDE = "customize_latitude";
+    private static final String STATE_LONGITUDE = "customize_longitude";
+    private static final String STATE_TRIP_ID = "customize_trip_id";
     public String extraInfo;
     public static final int UNSET = 0;
     public MaterialButton locationButton;
@@ -148,6 +180,11 @@
             memoryId = savedInstanceState.getString("memory_id");
             type = savedInstanceState.getString("memory_type");
             position = savedInstanceState.getInt("memory_position");
+            // Only the values are restored here; onStart shows the form once the sheet is up.
+            reopenCustomizeForm = savedInstanceState.getBoolean(STATE_FORM_OPEN, false);
+            if (reopenCustomizeForm) {
+                restoreCustomizeForm(savedInstanceState);
+            }
         }
     }
 
@@ -159,6 +196,14 @@
         outState.putString("memory_id", memoryId);
         outState.putString("memory_type", type);
         outState.putInt("memory_position", position);
+        // A form still waiting to be reopened counts as open, so that a fragment destroyed again
+        // before it starts does not lose it.
+        boolean formOpen = reopenCustomizeForm
+                || (customizeDialog != null && customizeDialog.isShowing());
+        outState.putBoolean(STATE_FORM_OPEN, formOpen);
+        if (formOpen) {
+            saveCustomizeForm(outState);
+        }
     }
 
     @Override
@@ -169,6 +214,57 @@
         rootView = inflater.inflate(R.layout.layout_new,container,false);
         initView();
         return rootView ;
+    }
+
+    @Override
+    public void onStart() {
+        // The sheet's own dialog is shown by the super call, so the form has to follow it to end up
+        // on top. Activity results arrive after this, when locationButton is set again.
+        super.onStart();
+        if (reopenCustomizeForm) {
+            reopenCustomizeForm = false;
+            openCustomizeForm(getActivity());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pickers and the form need this fragment's activity, so they close with the sheet. The
+        // saved state has been written by now when the fragment is about to be recreated.
+        Dialog[] dialogs = {timePickerDialog, datePickerDialog, customizeDialog};
+        for (Dialog dialog : dialogs) {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Writes everything the customize form shows or sends. extraInfo belongs to it because the
+     * customize request sends it as the trip id.
+     */
+    private void saveCustomizeForm(Bundle outState) {
+        outState.putString(STATE_DATE_TIME, dateTime);
+        outState.putLong(STATE_TIME_STAMP, timeStamp);
+        outState.putString(STATE_LOCATION_LABEL, locationLabel);
+        outState.putString(STATE_LOCATION_NAME, locationName);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_TRIP_ID, extraInfo);
+    }
+
+    /**
+     * Reads back what saveCustomizeForm wrote; the form itself is opened later from these fields.
+     */
+    private void restoreCustomizeForm(Bundle savedState) {
+        dateTime = savedState.getString(STATE_DATE_TIME);
+        timeStamp = savedState.getLong(STATE_TIME_STAMP);
+        locationLabel = savedState.getString(STATE_LOCATION_LABEL);
+        locationName = savedState.getString(STATE_LOCATION_NAME);
+        latitude = savedState.getString(STATE_LATITUDE);
+        longitude = savedState.getString(STATE_LONGITUDE);
+        extraInfo = savedState.getString(STATE_TRIP_ID);
     }
 
     public void initView()
@@ -338,29 +434,40 @@
     }
 
     /**
-     * Builds and shows the customize-trip form, then seeds the shared fields from the arguments.
+     * Seeds the shared form fields from the arguments, then opens the customize-trip form on them.
      * formattedLocation becomes both the button text and locationName, the locationName argument
      * goes into latitude, location into longitude, and dateInMillis into timeStamp.
      */
     public void showAlertDialog(Context context,String date,String formattedLocation,String locationName,String location,long dateInMillis) {
+        this.locationLabel=formattedLocation;
+        this.locationName=formattedLocation;
+        this.latitude=locationName;
+        this.longitude=location;
+        this.timeStamp=dateInMillis;
+        // dateTime is formatted from timeStamp by MyUtils.convertChatDateTime. A form opened
+        // without picking a date therefore still passes the create check whenever that text is
+        // non-empty.
+        dateTime= MyUtils.convertChatDateTime(timeStamp+"");
+        openCustomizeForm(context);
+    }
+
+    /**
+     * Builds and shows the customize-trip form from the form fields alone, so it serves a freshly
+     * seeded form and one restored after recreation alike.
+     */
+    private void openCustomizeForm(Context context) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
         View dialogView = DialogUtils.inflateDialogView(context, R.layout.fragment_add_customize_trip,null, false, dialogBuilder, true);
         AlertDialog alertDialog = dialogBuilder.create();
         alertDialog.show();
+        customizeDialog = alertDialog;
 
         locationButton = (MaterialButton) dialogView.findViewById(R.id.start_location_fetch_button);
-        locationButton.setText(formattedLocation);
-
-        this.locationName=formattedLocation;
-        this.latitude=locationName;
-        this.longitude=location;
-        this.timeStamp=dateInMillis;
-        // dateTime and the date button get the same text, both formatted from timeStamp by
-        // MyUtils.convertChatDateTime. A form opened without picking a date therefore still passes
-        // the create check whenever that text is non-empty.
-        dateTime= MyUtils.convertChatDateTime(timeStamp+"");
+        locationButton.setText(locationLabel);
+
+        // The date button always shows dateTime as it stands.
         dateTimeButton = (MaterialButton) dialogView.findViewById(R.id.start_date_time_button);
-        dateTimeButton.setText(MyUtils.convertChatDateTime(timeStamp+""));
+        dateTimeButton.setText(dateTime);
 
         createTripButton=(MaterialButton)dialogView.findViewById(R.id.create_trip_button);
         ImageView backButton=(ImageView)dialogView.findViewById(R.id.back_button);
@@ -372,7 +479,8 @@
                         // Clears the form state before cancelling, so values from this form are
                         // not left in the fields that onActivityResult and the create button read.
                         dateTime="";
-                        MemoryOptionsFragment.this.locationName="";
+                        locationLabel="";
+                        locationName="";
                         latitude="";
                         longitude="";
                         alertDialog.cancel();
@@ -436,7 +544,7 @@
                                 int hours = currentTime.get(Calendar.HOUR_OF_DAY);
                                 int minutes = currentTime.get(Calendar.MINUTE);
 
-                                TimePickerDialog timePickerDialog=new TimePickerDialog(getActivity(), R.style.date_picker, new TimePickerDialog.OnTimeSetListener() {
+                                timePickerDialog=new TimePickerDialog(getActivity(), R.style.date_picker, new TimePickerDialog.OnTimeSetListener() {
                                     @Override
                                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                                         // hourOfDay runs from 0 to 23 and is written in 12-hour
@@ -475,9 +583,10 @@
                     public void onClick(View v) {
 
 
-                        // Rejects the form when dateTime or locationName is empty, for example
-                        // when formattedLocation was passed as an empty string and no place was
-                        // picked.
+                        // Rejects the form when the dateTime or locationName field is empty, for
+                        // example when formattedLocation was passed as an empty string and no
+                        // place was picked. A picked place counts whatever the form was opened
+                        // with.
                         if(dateTime.equals("") || locationName.equals("")){
                             Toast.makeText(getActivity(),"Please select proper date and location",Toast.LENGTH_SHORT).show();
                         }
@@ -513,9 +622,10 @@
                 Place place = Autocomplete.getPlaceFromIntent(data);
                 // The button shows only the address, while locationName stores the name and
                 // address joined by "~": name N and address A give "N~A". This relies on
-                // locationButton having been set by showAlertDialog, the only place the search is
-                // started.
-                locationButton.setText(place.getAddress());
+                // locationButton having been set by openCustomizeForm: the search is started only
+                // from that form, and onStart reopens it if the fragment was recreated meanwhile.
+                locationLabel=place.getAddress();
+                locationButton.setText(locationLabel);
                 locationName=place.getName()+"~"+place.getAddress();
                 // Coordinates are kept as decimal strings through string concatenation.
                 latitude=place.getLatLng().latitude+"";
